When the wasp is misused or its frames are bad, it fails with bare runtime errors that say nothing useful. Painting, updating or asking for the current frame before the frames are loaded gives a NullPointerException. A direction outside 0–7 gives an unexplained index error. An empty direction sequence gives a division by zero. A missing or empty sequence is accepted at load time and only breaks later, far from its cause. I want each of these to fail with a message that names the cause, and bad sequences to be rejected when they are loaded.

Today the wasp reads `frameTable` and `loopFrames` directly wherever it needs a frame. In `paint` and `getCurrentFrame`, state 1 indexes `frameTable[direction][frameIndex]` and state 2 indexes `loopFrames[frameIndex]`. In `update`, state 1 takes `++frameIndex % frameTable[direction].length`, and state 2 compares against `loopFrames.length - 1`. None of these checks that the tables exist, that `direction` is inside the eight slots `loadFrames` creates, or that a sequence has any frames at all.

That leaves several quiet failure modes. If `startFrames` or `startSequence` runs before `loadFrames`, the first paint or update throws a NullPointerException with no hint about the missing load step. If `direction` ever reaches 8 or goes negative, `frameTable[8]` throws an ArrayIndexOutOfBoundsException that does not say which array was involved or what the valid range is. If `SpriteSheet.frameSequence` returns an empty array for one of the direction ids, `update` divides by zero and reports only "/ by zero". If it returns null, the failure is again a NullPointerException that turns up at some later point.

An empty `loopFrames` is the subtlest case. With length 0, the check `frameIndex < loopFrames.length - 1` becomes `0 < -1`, which is false. So `update` silently moves the wasp to state 3 and never complains. But a `paint` or `getCurrentFrame` between `startSequence` and that update reads `loopFrames[0]` and throws. The real fault, a sequence with no frames, lies in `loadFrames`, yet the symptom appears somewhere else or not at all.

The fix belongs where the cause lives. I plan to load each sequence through one private static helper that takes the sequence id. It calls `SpriteSheet.frameSequence` exactly as now and throws an IllegalStateException of the form "Wasp: frame sequence 190 is missing or empty" when the result is null or has length zero. That one check covers both the divide-by-zero in state 1 and the `loopFrames[0]` read in state 2, and it reports the id. A post-hoc check in `update` or `paint` could not do that, because by then the id is gone.

I also want `loadFrames` to be all-or-nothing. Right now it assigns `frameTable` first and fills it slot by slot. With a throwing loader, a failure halfway through would leave a half-filled table in the field, with nulls in the remaining slots. So I build the table and the loop sequence in locals and assign both fields only at the end. Either the wasp keeps whatever it had before, or it ends up with a complete, validated set. The shared sequences for directions 2/3 and 5/6 are now loaded once, and the second slot reuses the same array. The ids, their order and the slot layout also stay unchanged, so a successful load fills every slot from the same sequence id as today.

For the runtime side I add two small private helpers. The first checks that both `frameTable` and `loopFrames` are set. If not, it throws "Wasp: frames not loaded (call loadFrames() first)" together with the current state, because the state tells which start call came first. The second calls the first and then checks `direction` against `frameTable.length`. It throws "Wasp: direction 8 out of range 0-7" for a bad value and otherwise returns the current direction's sequence. The state-1 branches of `paint`, `update` and `getCurrentFrame` go through the second helper. The state-2 branches call the first before touching `loopFrames`. State 3 and the default branch of `getCurrentFrame` still draw nothing and return -1, so no check runs there. `getHitboxes` only reaches `getCurrentFrame` in state 1, so it gets the direction check for free.

I considered just catching the runtime exceptions and rethrowing them with a message. That would hide where the problem started, and CLDC exceptions carry little detail to wrap. Explicit checks before each access are cheap: two to four comparisons per frame. They also read naturally next to the existing state switch. I use IllegalStateException because every one of these failures is about the object being in a bad state, whether unloaded tables or an invalid direction. It is available under MIDP, which the Graphics import shows is the platform here.

Here is how two inputs behave before and after. First, a wasp in state 1 with `direction` 8 that gets painted. Today that throws ArrayIndexOutOfBoundsException from `frameTable[8]`. Afterwards it throws IllegalStateException "Wasp: direction 8 out of range 0-7". Second, `frameSequence(190)` returns an empty array. Today `loadFrames` succeeds, and a later `startSequence` followed by `paint` throws ArrayIndexOutOfBoundsException on `loopFrames[0]`. Afterwards `loadFrames` itself throws "Wasp: frame sequence 190 is missing or empty", and neither field is changed.

Callers will notice two differences. The exception type for these misuse cases changes from NullPointerException, ArrayIndexOutOfBoundsException or ArithmeticException to IllegalStateException. And `loadFrames` can now throw for a missing or empty sequence, where before it returned normally. Game code probably does not catch any of these, since they mean a bug or broken sprite data. The `new Wasp()` construction in `GameWorld` is untouched, and correct use gives the same frames, indices and hitboxes as before.

A test should pin down several things. `paint`, `update` and `getCurrentFrame` after `startFrames` but without `loadFrames` must throw the not-loaded message. A direction of -1 and a direction of 8 must produce the out-of-range message with those values. An empty or null sequence at load time must throw with its id and leave earlier fields intact. State 3 must still paint nothing and return -1 without any tables loaded.

@@ -21,6 +21,38 @@
 	private int frameIndex;
 
 	//------------------------------------------------
+	// validation
+
+	// Frames must be loaded before the sprite can be painted, updated or queried.
+	private void requireFrames() {
+		if(frameTable == null || loopFrames == null) {
+			throw new IllegalStateException(
+				"Wasp: frames not loaded (call loadFrames() first), state " + state);
+		}
+	}
+
+	// Returns the frame sequence for the current direction, failing with the
+	// offending direction when it has no sequence.
+	private short[] directionFrames() {
+		requireFrames();
+		if(direction < 0 || direction >= frameTable.length) {
+			throw new IllegalStateException(
+				"Wasp: direction " + direction + " out of range 0-" + (frameTable.length - 1));
+		}
+		return frameTable[direction];
+	}
+
+	// Loads one frame sequence, failing with its id when it is missing or empty.
+	private static short[] loadSequence(int sequenceId) {
+		short[] frames = SpriteSheet.frameSequence(sequenceId);
+		if(frames == null || frames.length == 0) {
+			throw new IllegalStateException(
+				"Wasp: frame sequence " + sequenceId + " is missing or empty");
+		}
+		return frames;
+	}
+
+	//------------------------------------------------
 	// geometry
 
 	public final void paint(Graphics g, int xOffset, int yOffset) {
@@ -30,12 +62,13 @@
 			case 1:
 				SpriteSheet.draw(
 					g,
-					frameTable[direction][frameIndex],
+					directionFrames()[frameIndex],
 					xOffset + MathUtil.toInt(posX),
 					yOffset + MathUtil.toInt(posY));
 				break;
 
 			case 2:
+				requireFrames();
 				SpriteSheet.draw(
 					g,
 					loopFrames[frameIndex],
@@ -66,11 +99,13 @@
 				updateMovement();
 
 				// cycle between all frames.
-				frameIndex = ++frameIndex % frameTable[direction].length;
+				frameIndex = ++frameIndex % directionFrames().length;
 
 				break;
 
 			case 2:
+				requireFrames();
+
 				// if we haven't reached last frame
 				// advance to next frame.  check for end state
 				// otherwise
@@ -97,20 +132,24 @@
 	// memory
 
 	public final void loadFrames() {
-		// load all frames, one sequence per direction
-		frameTable = new short[8][];
+		// load all frames, one sequence per direction. Everything is loaded into
+		// locals first so a missing sequence leaves the fields untouched.
+		short[][] table = new short[8][];
 		// Eight sequences indexed by direction 0–7; directions 2 and 3, and 5 and 6, share a
 		// sequence.
-		frameTable[0] = SpriteSheet.frameSequence(407);
-		frameTable[1] = SpriteSheet.frameSequence(405);
-		frameTable[2] = SpriteSheet.frameSequence(403);
-		frameTable[3] = SpriteSheet.frameSequence(403);
-		frameTable[4] = SpriteSheet.frameSequence(404);
-		frameTable[5] = SpriteSheet.frameSequence(402);
-		frameTable[6] = SpriteSheet.frameSequence(402);
-		frameTable[7] = SpriteSheet.frameSequence(406);
+		table[0] = loadSequence(407);
+		table[1] = loadSequence(405);
+		table[2] = loadSequence(403);
+		table[3] = table[2];
+		table[4] = loadSequence(404);
+		table[5] = loadSequence(402);
+		table[6] = table[5];
+		table[7] = loadSequence(406);
 
-		loopFrames = SpriteSheet.frameSequence(190);
+		short[] loop = loadSequence(190);
+
+		frameTable = table;
+		loopFrames = loop;
 	}
 
 	//------------------------------------------------
@@ -128,9 +167,10 @@
 	public final short getCurrentFrame() {
 		switch(state) {
 			case 1:
-				return frameTable[direction][frameIndex];
+				return directionFrames()[frameIndex];
 
 			case 2:
+				requireFrames();
 				return loopFrames[frameIndex];
 
 			default:
